The ad settings expose one on/off flag for everything plus a raw unit id per placement. When ads are on but one placement has no unit id, a caller can only find out by inspecting the id string itself. Callers should be able to ask the settings directly whether a given placement is ready to show, for all five placements, with existing getters behaving as they do today.

The settings object answers two separate questions today. isEnable() returns a single flag for all advertising, and getters such as getBannerUnitId() return the stored string as it is. Nothing joins the two, although a placement is only worth requesting when both are in order. With the flag set and an empty banner id, isEnable() says true and getBannerUnitId() hands back an empty string, so a caller that trusts the flag alone goes on to request an ad with no id.

The joined answer belongs here because this class already holds both halves, and the header comment says the values are fixed by newInstance, so the answer cannot drift during the life of an instance. I add one boolean question per placement: canShowBanner, canShowInterstitial, canShowWinMatchInterstitial, canShowNewspaper and canShowRewardedVideo. All of them go through a small private helper, isUsable, so the rule is written once. I prefer this to making isEnable() stricter: that flag covers all placements, and one missing id should not switch off the other four. I also leave the getters alone, since turning a blank id into something else would change what AdsManager and whoever calls its getAdmobConfig() receive.

The helper treats null like an empty string. The ids come out of Functions.desencriptarChorizo, and whether that can return null for a missing input still has to be checked there; accepting both costs nothing and keeps the question safe to ask. I do not trim, because the getter would still hand out the untrimmed text, and judging a different string from the one the caller will use would be misleading. The win-match interstitial answers only for its own id. Falling back to the general interstitial is a choice about which ad to show, and that is for the caller to make. The security token is not a placement, so it gets no question and does not influence the others.

Take an enabled instance with banner id "abc" and an empty newspaper id. At present isEnable() gives true and getNewspaperUnitId() gives "", leaving the caller to compare the string. With the new methods canShowBanner() gives true and canShowNewspaper() gives false, while isEnable() and both getters give what they gave before. If the same instance has the flag off, canShowBanner() gives false even though the id is "abc".

A test should pin down those two cases, plus one where only the win-match id is blank, to show that canShowInterstitial() is unaffected by it. AdsManager passes null to newInstance at first and whenever it has no ad entity, so a test should also confirm that all five questions answer false on such an instance. The header comment gains a sentence about the new methods, because it currently describes the class only as stored values and their getters.

@@ -3,7 +3,8 @@
  * factory, the only way to get an instance since the constructor is private. The on/off flag is
  * copied straight across. The five unit ids and the security token are each passed through
  * Functions.desencriptarChorizo with Config.config_private_key_chorizo before being stored. There
- * are no setters, so the values fixed by newInstance are the ones the getters return.
+ * are no setters, so the values fixed by newInstance are the ones the getters return. The canShow
+ * methods combine the flag with a single unit id, to tell whether that placement can be used.
  */
 package com.fennenex.ads.model.network;
 
@@ -48,6 +49,40 @@
         return isEnable;
     }
 
+    /**
+     * The canShow methods answer for one placement each: true only when ads are enabled and that
+     * placement has a unit id of its own.
+     */
+    public boolean canShowBanner()
+    {
+        return isUsable(bannerUnitId);
+    }
+
+    public boolean canShowInterstitial()
+    {
+        return isUsable(interstitialUnitId);
+    }
+
+    public boolean canShowWinMatchInterstitial()
+    {
+        return isUsable(winMatchInterstitialUnitId);
+    }
+
+    public boolean canShowNewspaper()
+    {
+        return isUsable(newspaperUnitId);
+    }
+
+    public boolean canShowRewardedVideo()
+    {
+        return isUsable(rewardedVideoUnitId);
+    }
+
+    private boolean isUsable(String unitId)
+    {
+        return isEnable && unitId != null && !unitId.isEmpty();
+    }
+
     public String getBannerUnitId()
     {
         return bannerUnitId;
